The video list header already has play and shuffle buttons in both header layouts, but the list hides them, so there is no way to start the whole top list without picking a row. Users who want to watch the chart straight through, or in random order, have to tap the first video and have no shuffle at all. The header should show working play-all and shuffle controls once videos are loaded. Tapping a row must still open that exact video, and shuffling must not reorder the visible list. Shuffle makes no sense with a single video.

Right now `setupSearchHeader` inflates the header, looks up `ListItem_PlayImageView` and `ListItem_ShuffleImageView`, and sets both to `View.GONE`. It never attaches a listener to either one. The comment in `getHeaderLayout` says both header layouts must provide these views, so the layouts support the controls. The fragment has simply chosen not to use them.

The only way to start playback is `onItemClick`. It reads `getVideos()` from the `MusicVideoAdapter`, subtracts one from the ListView position to skip the header row, and posts an `OpenVideoEvent` with the full list and that index. That event already carries the whole list plus a starting index, so the player receives every video whichever row is tapped. Play-all is then just the same event with index 0. Shuffle is the same event with a shuffled list and index 0.

I want to keep one place that builds and posts the event, so the three entry points can't drift apart. I'll pull the body of `onItemClick` into a small `openVideos(videos, index)` helper. It keeps the `ListUtils.hasItems` check and the same `OpenVideoEvent(context, videos, index, true)` call. A second helper, `getLoadedVideos`, does the cast and the `getVideos()` call. The comment about `getVideos` holding only `MusicVideoEntry` items in adapter order moves there with it. `onItemClick` then becomes one call with `position - 1`, and its comment about the header row stays beside it, because that offset is specific to ListView positions. The play and shuffle handlers never see a ListView position and pass their own index.

Shuffle has to work on a copy. `getVideos()` probably returns the adapter's backing list or something close to it. Shuffling that in place could reorder the data under the adapter without a notify. The visible rows would then no longer match the indexes `onItemClick` computes. Tapping row 3 after a shuffle could play a different video than the one shown. So `shuffleAll` builds a new `ArrayList<MusicVideoEntry>` from the loaded videos, calls `Collections.shuffle` on it and opens the copy at index 0. I write the type out in full rather than using the diamond, to match the explicit style the file uses elsewhere. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered an alternative for shuffle: send the list in order with a random starting index. That only changes the first video and then plays on in chart order, which is not what shuffle means to a user. A real permutation is the correct behaviour, and the event already accepts any list, so nothing outside this fragment has to change.

Next, visibility. The header starts hidden and `updateHeaderCount` shows it only when `listAdapter.getCount()` is greater than zero. So the play and shuffle buttons are never reachable with an empty list. The `hasItems` check inside `openVideos` remains as a cheap backstop. Shuffling a single video is pointless, so inside the `totalSubs > 0` branch I set `shuffleView` to visible only when `totalSubs > 1`, and otherwise to `GONE`. Play stays visible whenever the header is visible. I no longer set the two views to `GONE` in `setupSearchHeader`. The whole header is still `GONE` at that moment, so nothing flashes on screen before data arrives.

To reach the views from `updateHeaderCount`, the local variables `viewPlay` and `viewShuffle` become fields, `playView` and `shuffleView`, next to `toggleView`. `updateHeaderCount` already dereferences `headerView` and `headerTitle` without checks, on the assumption that `setupSearchHeader` has run. `shuffleView` is assigned in the same method, so it carries the same guarantee and adds no new failure mode. `updateHeaderCount` is called both from `onActivityCreated` and after each load in `loadPage`. Shuffle visibility therefore follows the count after every load, just as the title text does.

Here is a concrete case. With 30 loaded videos today, the header reads the plural text for 30, the play and shuffle icons are hidden, and tapping ListView position 1 posts an event with index 0. Afterwards the header reads the same text and shows play, shuffle and the toggle. Play posts the 30 videos in adapter order with index 0. Shuffle posts a permuted copy of the 30 with index 0, and the adapter's order is untouched. Tapping position 1 still posts the original list with index 0. With exactly one loaded video, the header shows play but not shuffle, and play posts that one video at index 0.

The toggle button and `notifyParentRefresh` stay exactly as they are. The header still climbs to `ArtistTabFragment` for the grid switch. `ArtistTabFragment` toggles between this class and the grid fragment by class reference, and the tab test checks the current fragment's type. Neither depends on the header's contents, so both keep working. Callers notice no change in public names or signatures; the new helpers are all private.

Some comments need updating. The file's top comment describes only the row tap, so it gets a sentence about header play-all and shuffle and the copy-based shuffle. The class Javadoc mentions only the toggle and should mention the new controls too. The comment in `setupSearchHeader` about the header being kept hidden until a load produces rows stays true. The `getHeaderLayout` comment about both layouts providing the play and shuffle views becomes more important than before but remains accurate.

A test should pin down three things. A play tap posts an `OpenVideoEvent` with the adapter's list and index 0. A shuffle tap posts a list containing the same entries, possibly reordered, with index 0, while the adapter's list is left in its original order. After a load of one item the shuffle view is `GONE`, and after a load of two or more it is `VISIBLE`. A regression test should also confirm that a row tap at position k still posts index k - 1 against the unshuffled list, even after a shuffle tap.

One edge case I'm leaving alone is `pageIndex` being ignored in `loadPage`. Reloads replace the list, and shuffle reads whatever the adapter holds at tap time, so it always works on the current data.

@@ -3,7 +3,9 @@
  * through MusicVideoAdapter beneath a count header. The header is inflated hidden in
  * setupSearchHeader and shown by updateHeaderCount after each load once rows exist. A tap posts an
  * OpenVideoEvent with all videos from getVideos and an index taken from the ListView position. The
- * header toggle climbs the fragment tree to ask ArtistTabFragment to switch views.
+ * header play button posts the same list from its first video; the shuffle button posts a shuffled
+ * copy, so the adapter keeps its order. The header toggle climbs the fragment tree to ask
+ * ArtistTabFragment to switch views.
  */
 package app.ui.nowplaying;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import orion.app.R;
@@ -25,8 +28,8 @@
 import orion.lib.services.musicvideo.model.MusicVideoEntry;
 
 /**
- * Top 100 videos for the configured country, with a count header. The header toggle asks an
- * enclosing ArtistTabFragment to switch to the grid.
+ * Top 100 videos for the configured country, with a count header offering play-all and shuffle.
+ * The header toggle asks an enclosing ArtistTabFragment to switch to the grid.
  */
 public class MusicVideoListFragment extends BaseAlbumListFragment {
     /**
@@ -36,6 +39,9 @@
     private View headerView;
     private TextView headerTitle;
     private ImageView toggleView;
+    private ImageView playView;
+    /** Shown only when more than one video is loaded. */
+    private ImageView shuffleView;
 
     @Override
     protected boolean hasSearchHeader() {
@@ -68,12 +74,22 @@
         headerView.setVisibility(View.GONE);
 
         headerTitle = (TextView) headerView.findViewById(R.id.ListItem_Title);
-        ImageView viewPlay = (ImageView) headerView.findViewById(R.id.ListItem_PlayImageView);
-        viewPlay.setVisibility(View.GONE);
-        ImageView viewShuffle = (ImageView) headerView.findViewById(R.id.ListItem_ShuffleImageView);
-        viewShuffle.setVisibility(View.GONE);
+        playView = (ImageView) headerView.findViewById(R.id.ListItem_PlayImageView);
+        shuffleView = (ImageView) headerView.findViewById(R.id.ListItem_ShuffleImageView);
 
         // BUTTONS HANDLER
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll();
+            }
+        });
+        shuffleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shuffleAll();
+            }
+        });
         toggleView = (ImageView) headerView.findViewById(R.id.ListItem_ToggleImageView);
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,14 +144,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getVideos holds only MusicVideoEntry items, in adapter order.
-        ArrayList<MusicVideoEntry> videos = ((MusicVideoAdapter) listAdapter).getVideos();
-        if (ListUtils.hasItems(videos)) {
-            // position - 1 removes the single header row: a tap on ListView position 1 plays video
-            // 0.
-            OpenVideoEvent event = new OpenVideoEvent(context, videos, position - 1, true);
-            EventBus.getInstance().post(event);
-        }
+        // position - 1 removes the single header row: a tap on ListView position 1 plays video 0.
+        openVideos(getLoadedVideos(), position - 1);
     }
 
     private void updateHeaderCount() {
@@ -146,11 +156,48 @@
                 int totalSubs = listAdapter.getCount();
                 if (totalSubs > 0) {
                     headerView.setVisibility(View.VISIBLE);
+                    // Shuffling a single video changes nothing, so the button needs at least two.
+                    shuffleView.setVisibility(totalSubs > 1 ? View.VISIBLE : View.GONE);
                     headerTitle.setText(getResources().getQuantityString(R.plurals.MVFragment_TotalVideo, totalSubs, totalSubs));
                 } else
                     headerView.setVisibility(View.GONE);
             } else
                 headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays every loaded video in list order, starting with the first one.
+     */
+    private void playAll() {
+        openVideos(getLoadedVideos(), 0);
+    }
+
+    /**
+     * Plays every loaded video in a random order. The shuffle works on a copy so the adapter's own
+     * list, and with it the rows and the indexes computed in onItemClick, keep their order.
+     */
+    private void shuffleAll() {
+        ArrayList<MusicVideoEntry> videos = getLoadedVideos();
+        if (ListUtils.hasItems(videos)) {
+            ArrayList<MusicVideoEntry> shuffled = new ArrayList<MusicVideoEntry>(videos);
+            Collections.shuffle(shuffled);
+            openVideos(shuffled, 0);
+        }
+    }
+
+    private ArrayList<MusicVideoEntry> getLoadedVideos() {
+        // getVideos holds only MusicVideoEntry items, in adapter order.
+        return ((MusicVideoAdapter) listAdapter).getVideos();
+    }
+
+    /**
+     * Posts an OpenVideoEvent for the given videos starting at index; does nothing without videos.
+     */
+    private void openVideos(ArrayList<MusicVideoEntry> videos, int index) {
+        if (ListUtils.hasItems(videos)) {
+            OpenVideoEvent event = new OpenVideoEvent(context, videos, index, true);
+            EventBus.getInstance().post(event);
         }
     }
 
